Telemetry records pile up in a shared pending list until something calls flushLogs, and nothing bounds that list. A process that appends often but flushes rarely, or never reaches its flush, keeps every record map in memory indefinitely, and the next flush then posts one oversized batch. Integrators should be able to set a maximum number of pending records. When that maximum is exceeded, the oldest records should be discarded first. The default must stay unlimited, so current behaviour and the posted format do not change unless someone opts in.

Today every appendLog call queues a task on the single background executor. That task builds a HashMap of device, app and timing fields and adds it to the static `pendingLogs` list while holding `lock`. The list is emptied only when a flushLogs task runs: it puts the live list into the request map, posts it and then clears it. Nothing between those two points limits how large the list gets.

The callers show why this matters. In some paths a logger appends several records, such as a start record, a get_cc record and one or more error records, before a flushLogs. Others append in branches where it is not obvious that a flush always follows. Because the list is static and shared across every ApiLogger instance, records from several loggers and several verify attempts all accumulate in the same place. Each record is a map of about twenty-five entries, including strings such as the signature md5 and the device id. So the growth has real cost, and when a flush finally comes, everything goes out in one batch.

What I want is an opt-in ceiling on the pending list. Once a new record pushes the list past that ceiling, the oldest records are dropped so that the newest survive. I favour the newest because they are the ones most likely to describe the current failure, and because the timing fields of a record (costTime and stepTime) are computed per logger instance when the task runs. Dropping an old record never corrupts the durations of the records that remain, since those values are already baked into each map.

The default has to stay exactly as it is. I add a static `maxPendingLogs` int, initialised to 0 in the static initializer alongside `lock`, `executor` and `pendingLogs`, and I define zero or any negative value as "no limit". I considered rejecting negatives with an IllegalArgumentException. Treating them as unlimited is gentler and matches the way the file already uses zero as a sentinel for `startTime`. With the default in place, every existing appendLog and flushLogs call behaves as before and the posted "list" is the same.

The limit is enforced in one small private static helper, `trimPendingLogs`. If the limit is set and the list is longer than the limit, it removes `size - max` entries from the front via `subList(0, excess).clear()`. The list only ever grows by `add` at the end, so the front holds the oldest records. The helper writes one line through `DuidUtils.log`, which the file already uses for its append trace, so a developer watching the debug output can see that records were discarded and what the limit was. The helper assumes its caller holds `lock`, and I state that in its comment.

There are two call sites for the helper. The first is right after `ApiLogger.pendingLogs.add(data)` inside the append task, which already runs under `lock`. The second is the new public static `setMaxPendingLogs(int)`, so that lowering the limit takes effect at once on records already waiting rather than on the next append. A matching `getMaxPendingLogs()` lets an integrator read back what is in force. Both synchronise on `lock`, because the field is only ever read or written under it.

One trade-off of running the setter inline rather than queuing it on the executor is that it can wait for an in-flight flush. The flush task holds `lock` across the network post. I accept that because the setter is meant for configuration at startup, not for hot paths. Running it inline also means the getter immediately reflects what was set. If I queued it instead, a call to `setMaxPendingLogs(5)` followed by `getMaxPendingLogs()` could return the old value.

Ordering with already-queued appends stays safe either way. Suppose a caller queues five appends and then sets a limit of two before those tasks have run. The setter trims nothing because the list is still short. Each of the five tasks then trims after its own add, so the list still ends at the two newest records. The cap is a property checked on every add, not a one-off cut.

Here are concrete values. With the default limit of 0, five appends followed by a flush post a list of five records, exactly as today. With a limit of 3, the first three appends leave three records. The fourth makes the list four long and the helper drops the first, and the fifth does the same. The flush then posts records three, four and five, and the debug log shows two "dropped 1 pending logs, limit = 3" lines. Now take a limit of 3 with six records already waiting because the limit was set late: calling `setMaxPendingLogs(3)` removes the first three immediately and logs "dropped 3 pending logs, limit = 3".

The flush path itself does not change. It still puts the live list into the request map, posts it and clears it afterwards. The trim cannot run during the post because both paths hold `lock`, so the posted list is never mutated mid-send. I only add a short comment there noting that the list is bounded when a limit is set. The request body keeps its single "list" key. I deliberately do not add a "dropped" counter to the payload, because the log endpoint's expected format should not shift under an opt-in client setting.

Several comments become false and need mending. The header says a flush includes every record appended before it, which no longer holds once a limit discards some. It now names the exception. The comment on `pendingLogs` says it is only touched inside tasks that hold `lock`, but the setter now trims it from the caller's thread while holding `lock`. I reword that to say it is only touched while holding `lock`. The static initializer's comment lists what it guarantees is set, and it now includes the limit.

Some edge cases need care. A limit of 1 keeps only the most recent record, which is a legitimate choice. `Integer.MAX_VALUE` effectively means unlimited. The subtraction `pendingLogs.size() - maxPendingLogs` only runs after the `maxPendingLogs <= 0` check, and both values are non-negative at that point, so it cannot overflow. Records whose map filling threw partway are still added and count against the limit like any other record. That is consistent with how they are posted today.

A test should cover these points. With no limit, all appended records reach the flush. With a limit of N and more than N appends before a flush, exactly the last N records in append order are posted. Lowering the limit trims the waiting list immediately, and the getter reflects the new value. Setting a value of zero or less restores unlimited behaviour for later appends. Because the list is static, the test has to flush or reset between cases so that state from one case does not leak into the next.

Nothing else in the class needs to move. The serial-id linking, the first-pre marker file and the timing logic are untouched. Every existing call that passes the eight appendLog arguments and then calls flushLogs compiles and behaves identically until someone opts in by setting a positive limit.

@@ -3,8 +3,9 @@
  * shared background thread that builds a map of device, app and timing fields and adds it to a
  * static pending list. flushLogs posts that list to the log endpoint and clears it. Because both
  * run on the same single-thread executor under one lock, a flush includes every record appended
- * before it. Static ids link a preVerify record to the latest init logger and a verify record to
- * the latest preVerify logger.
+ * before it, except records dropped by the optional pending limit: when a limit is set and a new
+ * record pushes the list past it, the oldest pending records are discarded first. Static ids link
+ * a preVerify record to the latest init logger and a verify record to the latest preVerify logger.
  */
 package com.dravatra.impl;
 
@@ -27,9 +28,14 @@
     private static Object lock;
     private static ExecutorService executor;
     /**
-     * Shared by all instances and only touched inside tasks that hold lock.
+     * Shared by all instances and only touched while holding lock, mostly inside executor tasks.
      */
     private static ArrayList<HashMap<String, Object>> pendingLogs;
+    /**
+     * Largest number of records kept in pendingLogs between flushes. Zero or less means no limit,
+     * which is the default. Read and written only while holding lock.
+     */
+    private static int maxPendingLogs;
     private long lastTime;
     private String type;
     private String serialId;
@@ -60,6 +66,44 @@
             id += "," + relatedId;
         }
         return id;
+    }
+
+    /**
+     * Sets the largest number of records kept between flushes. When a new record would exceed the
+     * limit, the oldest pending records are dropped first, so a process that rarely flushes does
+     * not grow the list without bound. A value of zero or less removes the limit.
+     */
+    public static void setMaxPendingLogs(int max)
+    {
+        // Holding lock here may wait for a flush that is posting, which is acceptable for a
+        // setting that is normally applied once at startup.
+        synchronized (lock) {
+            maxPendingLogs = max;
+            // Lowering the limit applies at once to records that are already waiting.
+            trimPendingLogs();
+        }
+    }
+
+    public static int getMaxPendingLogs()
+    {
+        synchronized (lock) {
+            return maxPendingLogs;
+        }
+    }
+
+    // Drops the oldest pending records until the list fits the limit. Callers must hold lock.
+    private static void trimPendingLogs()
+    {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        int excess = pendingLogs.size() - maxPendingLogs;
+        if (excess <= 0) {
+            return;
+        }
+        // Records are only ever added at the end, so the front holds the oldest ones.
+        pendingLogs.subList(0, excess).clear();
+        DuidUtils.log("dropped " + excess + " pending logs, limit = " + maxPendingLogs);
     }
 
     // A marker file records whether a pre-verify has happened before on this install
@@ -173,6 +217,8 @@
                     // Added even when filling threw partway, so a record may be missing later
                     // fields.
                     ApiLogger.pendingLogs.add(data);
+                    // With a limit set, the newest record stays and the oldest ones make room.
+                    ApiLogger.trimPendingLogs();
                 }
             }
         });
@@ -187,7 +233,8 @@
                 synchronized (ApiLogger.lock) {
                     HashMap data = new HashMap();
                     // The map holds the live list object, so the clear must come after post
-                    // returns or an empty list would be sent.
+                    // returns or an empty list would be sent. When a pending limit is set, the
+                    // list holds at most that many records here.
                     data.put("list", ApiLogger.pendingLogs);
 
                     String url = HttpClient.getInstance().getServerUrl(4) + "api/log";
@@ -200,10 +247,12 @@
 
     static
     {
-        // Runs before any instance exists, so appendLog and flushLogs can rely on lock, executor
-        // and list being set.
+        // Runs before any instance exists, so appendLog and flushLogs can rely on lock, executor,
+        // list and pending limit being set.
         lock = new Object();
 
+        maxPendingLogs = 0;
+
         executor = Executors.newSingleThreadExecutor();
 
         pendingLogs = new ArrayList();
